Filling in the registration form is tedious when several fields are wrong. Pressing Create Account reports only the first failing check in a Snackbar, so someone with an empty last name, an empty phone number and a malformed email has to press the button three times to find all three problems. Nothing points at the field in question, and the message vanishes after a few seconds. Every invalid field should be marked on the form with its own message, focus should land on the first one, and a mark should go away once the user fixes that field. The existing Snackbar message and check order should stay.

Right now setBtnCreateAccount reads the five trimmed values and runs one if/else-if chain: first name empty, last name empty, phone empty, phone not matching Patterns.PHONE, email empty, email not matching Patterns.EMAIL_ADDRESS, sponsor id empty. The first branch that matches calls callSnakBar and the chain stops. Only when nothing matches does callRegistrationApi run. The chain is what keeps invalid input away from the server, and that part is fine. The weakness is how it reports. Each press surfaces exactly one problem, in a transient Snackbar attached to fullView, with nothing on the field itself.

Take a concrete input: first name "Ann", last name empty, phone empty, email "ann@", sponsor id empty. Today the user sees "Please enter last name ". After fixing that they see "Please enter phone number ", then "please enter valid email id", then "please enter sponsor id". That is four presses to learn about four problems the code could have found in one pass.

My plan is to stop short-circuiting the checks and give each field its own verdict. I pull the rules out of the chain into a helper that takes a field and its trimmed value. It returns the message for the first rule that field breaks, or null. The rules and texts are the ones in the chain, character for character, including the trailing spaces on the last-name and phone messages and the lower-case "please" on the email and sponsor messages. Inside a single field the order also stays the same: phone checks empty before the pattern, and email does the same. The helper tells the fields apart by identity against the bound views, which is plain and needs nothing beyond what the class already holds.

The check order across fields also has to survive, because it decides which message the Snackbar shows and which field gets focus. Phone comes before email even though the email value is read first. I capture that order once in an array field filled in onCreate right after ButterKnife.bind, as first name, last name, phone, email, sponsor id. The submit handler and the listener setup both walk that array, so the order lives in one place.

In the new setBtnCreateAccount I walk the array, compute each field's message and pass it straight to EditText.setError. A null clears any earlier mark, so a field that was wrong last time and is now right loses its mark on the same press. I remember the first field that produced a message and its text. If there was one, I request focus on it and hand its message to callSnakBar. The Snackbar therefore shows exactly what it shows today, and the method returns before any request is built. If no field fails, the five values are read as before and passed to callRegistrationApi in the same argument order. So a valid form leads to the same call, and the comment there about RegistrationPostObject taking phone before email still holds.

With the example input above, the new code marks last name with "Please enter last name ", phone with "Please enter phone number ", email with "please enter valid email id" and sponsor id with "please enter sponsor id". First name stays clear. Focus moves to last name, and the Snackbar shows "Please enter last name ", the same text as today. With every field valid, for instance "Ann", "Lee", "5551234567", "ann@example.com" and sponsor "S1", every field gets a null error and callRegistrationApi receives the same five strings it gets now.

A mark that lingers after the user starts correcting the field is worse than no mark. So each field gets a TextWatcher whose afterTextChanged clears the error if one is set. I check getError before calling setError(null) so ordinary typing in an unmarked field does nothing extra. The other two watcher callbacks stay empty. I clear instead of revalidating on every keystroke, because a half-typed phone or email would otherwise flash "valid ..." messages while the user is still typing.

Typing alone never revalidates, so I also recheck a field when it loses focus, but only if it holds something after trimming. Then a malformed email is flagged as soon as the user moves on, while tabbing through untouched fields does not flag them as empty before the user reaches them. An empty field that was marked by a submit keeps its mark on blur, because the listener leaves empty fields alone. A non-empty field that is now valid gets setError(null) on blur, which clears an old mark too.

The two listeners interact with the submit path in one place. When the submit requests focus on the first invalid field, whichever field had focus loses it, and if that field holds something after trimming, its focus listener runs the same helper on the same value. The result equals what the submit just set, so nothing flickers or disagrees. The same goes for any focus change that callRegistrationApi's keyboard hiding might cause. That would only ever revalidate valid input, which clears to null.

Whitespace-only input behaves as it does today: " " trims to empty. The submit marks it with the empty-field message, and the blur check skips it like any other empty field. The trimming in the helper's callers matches the trimming the chain did, so " ann@example.com " still passes the email pattern.

I considered keeping the else-if chain and adding setError calls beside each callSnakBar. That still stops at the first failure, which is the whole problem. Writing a separate loop that duplicates the chain's conditions would leave two copies of the rules to drift apart. One helper used by the submit and by the blur check avoids both problems. I also keep the Snackbar instead of relying only on inline marks. Server errors, network failures and the offline message still use it, and the first validation message staying there keeps the screen's feedback consistent.

Nothing changes on the network side. The offline branch, the callbacks, the success dialog and onBackPressed cancelling call are untouched, as is the order of arguments into RegistrationPostObject. setBtnCreateAccount keeps its name and package-private signature, since the ButterKnife binding invokes it by name. The header comment claims that setBtnCreateAccount stops at the first failing check. The comment inside the method describes only the first message appearing. Both become false, so I rewrite them to describe marking every field, focusing the first and clearing marks on edit. I add the android.text imports for Editable and TextWatcher.

A test should pin down several things. The example above marks exactly the last name, phone, email and sponsor fields with those four texts. Focus and the Snackbar go to last name. The invalid email yields the "valid" message rather than the empty one. A fully valid form reaches callRegistrationApi with the same values as before. Typing into a marked field removes its mark. Leaving a field holding "ann@" marks it, and leaving an empty unmarked field does not. A second press after fixing one field clears that field's mark and moves focus to the next invalid one in check order.

@@ -1,8 +1,11 @@
 /*
  * Collects a new account's first name, last name, email, phone number and sponsor id, validates
- * them in a fixed order, and posts them through Retrofit. setBtnCreateAccount stops at the first
- * failing check and shows its message; only fully valid input reaches callRegistrationApi, which
- * blocks touches and shows the spinner before sending the request. A successful reply is shown in
+ * them in a fixed order, and posts them through Retrofit. setBtnCreateAccount checks every field,
+ * marks each invalid one with its own message, moves focus to the first invalid field in check
+ * order and repeats that field's message in a Snackbar; only fully valid input reaches
+ * callRegistrationApi, which blocks touches and shows the spinner before sending the request. A
+ * field's mark is cleared as soon as its text changes, and a non-empty field is checked again
+ * when it loses focus. A successful reply is shown in
  * a non-cancelable dialog whose OK button closes the screen. Server errors, network failures and a
  * missing connection are reported in a Snackbar. The call field lets onBackPressed cancel a
  * pending request.
@@ -13,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +63,12 @@
     SpinKitView progressBar;
 
     /**
+     * The form fields in the order their rules are checked; the first invalid one receives focus.
+     * Filled in onCreate once the views are bound.
+     */
+    private EditText[] fieldsInCheckOrder;
+
+    /**
      * Latest registration request, kept for onBackPressed; null until the first valid submission.
      */
     Call call;
@@ -70,36 +81,78 @@
         CubeGrid cubeGrid = new CubeGrid();
         progressBar.setIndeterminateDrawable(cubeGrid);
 
+        // Phone comes before email, the same order the checks have always run in.
+        fieldsInCheckOrder = new EditText[]{etFirstName, etLastName, etPhoneNumber, etEmail, etSponsorId};
+        for (EditText field : fieldsInCheckOrder) {
+            watchFieldError(field);
+        }
+    }
+
+    /**
+     * Clears the field's mark as soon as its text changes, and checks a non-empty field again
+     * when it loses focus. An empty field is left alone on focus loss so that moving through the
+     * form does not flag fields the user has not reached yet; the submit button still reports it.
+     */
+    private void watchFieldError(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String value = field.getText().toString().trim();
+                if (!value.isEmpty()) {
+                    field.setError(findFieldError(field, value));
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btnCreateAccount)
     void setBtnCreateAccount() {
+        // Every field is checked and marked with its own message, so several problems can be
+        // fixed in one pass. The Snackbar still carries only the first failure in check order:
+        // with first name "Ann", an empty last name and an empty phone, both empty fields are
+        // marked, focus moves to last name and the last-name message appears. Phone is checked
+        // before email.
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (EditText field : fieldsInCheckOrder) {
+            String message = findFieldError(field, field.getText().toString().trim());
+            field.setError(message);
+            if (message != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstMessage = message;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            callSnakBar(firstMessage);
+            return;
+        }
+
         String firstName = etFirstName.getText().toString().trim();
         String lastName = etLastName.getText().toString().trim();
         String email = etEmail.getText().toString().trim();
         String phone = etPhoneNumber.getText().toString().trim();
         String sponserId = etSponsorId.getText().toString().trim();
-
-        // Checks run top to bottom and only the first failure is shown: with first name "Ann", an
-        // empty last name and an empty phone, the last-name message appears. Phone is checked
-        // before email, even though email is read first.
-        if (firstName.isEmpty()) {
-            callSnakBar("Please enter first name");
-        } else if (lastName.isEmpty()) {
-            callSnakBar("Please enter last name ");
-        } else if (phone.isEmpty()) {
-            callSnakBar("Please enter phone number ");
-        } else if (!Patterns.PHONE.matcher(phone).matches()) {
-            callSnakBar("Please enter valid phone number ");
-        } else if (email.isEmpty()) {
-            callSnakBar("please enter email id");
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            callSnakBar("please enter valid email id");
-        } else if (sponserId.isEmpty()) {
-            callSnakBar("please enter sponsor id");
-        } else {
-            callRegistrationApi(firstName, lastName, email, phone, sponserId);
-        }
+        callRegistrationApi(firstName, lastName, email, phone, sponserId);
     }
 
     private void callRegistrationApi(String firstName, String lastName, String email, String phone, String sponserId) {
@@ -173,6 +226,39 @@
         Snackbar.make(fullView, msg, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns the message for the first rule the given field breaks, or null when its value is
+     * acceptable. Each text is the one the Snackbar has always shown for that rule.
+     */
+    private String findFieldError(EditText field, String value) {
+        if (field == etFirstName) {
+            if (value.isEmpty()) {
+                return "Please enter first name";
+            }
+        } else if (field == etLastName) {
+            if (value.isEmpty()) {
+                return "Please enter last name ";
+            }
+        } else if (field == etPhoneNumber) {
+            if (value.isEmpty()) {
+                return "Please enter phone number ";
+            } else if (!Patterns.PHONE.matcher(value).matches()) {
+                return "Please enter valid phone number ";
+            }
+        } else if (field == etEmail) {
+            if (value.isEmpty()) {
+                return "please enter email id";
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                return "please enter valid email id";
+            }
+        } else if (field == etSponsorId) {
+            if (value.isEmpty()) {
+                return "please enter sponsor id";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
